The three polling waits in the credits store tests are slower than they need to be. Each pass checks the condition, idles the main looper, and then always sleeps 20 ms before checking again. So an update that the idle has just delivered is only noticed after a needless sleep. The same loop is also copied three times with its own deadline bookkeeping. The waits should end as soon as the looper has delivered the awaited value. The 30-second cap and every existing assertion must stay the same, including the final wait that asserts nothing.

The second test waits three times: for the tourist balance LiveData to show 3, for the server to report 103 credits after the injected purchase, and for the LiveData to catch up to 103. Each wait has the same shape. It tests the condition, and if the condition fails it idles the main looper and then sleeps 20 ms. The next test happens only at the top of the following pass. The update these waits look for arrives as a message posted to the main looper, and it is the idle call that runs it. So in the common case the value is already in place right after the idle, but the loop still sleeps 20 ms before it looks. Every wait that needs even one idle therefore pays at least one wasted sleep. The test spends most of its wall time in these loops, so that is where the time goes.

The fix is to test the condition straight after each idle and sleep only while it still fails. I also want the loop written once. Today the three copies share a `long end` variable declared in the first wait and reassigned in the later two. That coupling makes it easy to get one copy's order of steps wrong when changing the others. I will give the class a small static helper that takes a `BooleanSupplier`, keeps its own 30-second deadline, and returns whether the condition held. This sits next to `layOut`, the existing helper for repeated view work. A lambda fits all three call sites, because `user` is already effectively final where it is used and `server` is a static field.

I keep the helper's behaviour close to the old loop at the edges. If the condition already holds on entry, it returns without idling, as the old `while` did when its first check passed. This way the first wait does not run posted looper work earlier than before when login has already set the value. Inside the loop the order is idle, check, return true on success, otherwise sleep 20 ms. The loop continues while the current time is below the deadline, the same bound the old conditions used. When the deadline passes, the helper makes one last check and returns its result rather than a flat false. That matches the old behaviour, where the code after the loop saw whatever state the last sleep left behind.

Take an example. Say the purchase's balance refresh lands during the first idle. Under the present lines the credits wait finds 3 (not 103), idles (the update lands), sleeps 20 ms, then finds 103 and exits, so about 20 ms pass. Under the new lines it finds 3 on entry, idles, finds 103 and returns at once, with no sleep. If the value needs three idles, the old loop sleeps three times and the new one twice. The saving is one sleep per wait, up to three per run. The wait never takes longer, and the result it observes is the same.

No check is loosened. The credits wait is still followed by `assertEquals(103, server.creditsOf(TouristStore.getAccessToken()))`, so a server that never reaches 103 still fails there. I keep reading the access token through `TouristStore` on every check instead of hoisting it. The purchase flow might probably refresh the token, and I do not want to change which account the test reads. The first wait has no assertion after it today, and it keeps none; its return value is ignored.

The last wait, for the LiveData to show 103, also asserts nothing, and the comment above it says a timeout still lets the test pass. That stays true: the helper's result is discarded. I reword that comment so it refers to the ignored result instead of a loop. I also update the comment on the first wait, which describes idling so that posted updates land. The point about `Long.valueOf(3).equals` being false on null still holds inside the lambda.

`BooleanSupplier` comes from the Java standard library, so the only other change is one import. The helper throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so callers need nothing more.

What the tests should still pin down is unchanged. The server balance must reach exactly 103 from 3 plus the 100-credit pack, and the first test's balance must stay at 3 with no subscription. The faster polling only changes how soon each wait notices a value that is already there.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import billing.BillingResultAdapter;
 import billing.PurchaseInfo;
@@ -79,6 +81,26 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or 30 s pass, and returns whether it held.
+     * The condition is checked right after each idle, so an update that the idle delivers ends the
+     * wait without a further sleep; the 20 ms sleep only runs while the condition still fails.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -126,14 +148,10 @@
         // runBlocking turns the suspend login into a plain call; its boolean is the login's
         // success.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.loginTourist(cont)));
-        long end = System.currentTimeMillis() + 30_000;
-        // Waits until the balance LiveData shows the 3 start credits, idling the main looper so
-        // posted updates land. Long.valueOf(3).equals is false on null, so the wait also covers
-        // the value not being set yet.
-        while (!Long.valueOf(3).equals(user.getCreateCountLiveData().getValue()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the balance LiveData shows the 3 start credits, checking after each idle of
+        // the main looper so posted updates are seen as soon as they land. Long.valueOf(3).equals
+        // is false on null, so the wait also covers the value not being set yet.
+        awaitOnMainLooper(() -> Long.valueOf(3).equals(user.getCreateCountLiveData().getValue()));
         SubscribeManager.getInstance().init(RuntimeEnvironment.getApplication());
 
         // the route the launchers open (navigation itself waits on App registering ARouter's interceptor service)
@@ -160,19 +178,12 @@
         // Response code 0 is OK in the billing library.
         Purchase pack = new Purchase("{\"orderId\":\"GPA.2\",\"productId\":\"clipfly.ai.video.credits.100\",\"purchaseToken\":\"tok-2\"}", "sig");
         SubscribeManager.getInstance().onPurchase(new BillingResultAdapter(BillingResult.newBuilder().setResponseCode(0).build()), new PurchaseInfo(pack));
-        end = System.currentTimeMillis() + 30_000;
         // 3 start credits plus 100 from the pack gives 103 on the server.
-        while (server.creditsOf(TouristStore.getAccessToken()) != 103 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper(() -> server.creditsOf(TouristStore.getAccessToken()) == 103);
         assertEquals(103, server.creditsOf(TouristStore.getAccessToken()));
         // let the balance fetched again land before the test ends
-        end = System.currentTimeMillis() + 30_000;
-        // No assertion follows, so if this wait times out the test still passes.
-        while (!Long.valueOf(103).equals(user.getCreateCountLiveData().getValue()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The result is ignored and no assertion follows, so if this wait times out the test still
+        // passes.
+        awaitOnMainLooper(() -> Long.valueOf(103).equals(user.getCreateCountLiveData().getValue()));
     }
 }
